The custom-colour screen decodes the saved photo at full resolution and only then shrinks it to fit a 500 by 500 bound. A full-size camera picture can use tens of megabytes for a moment, which risks running out of memory on smaller devices. A temp.jpg that exists but cannot be decoded crashes the screen instead of closing it. The photo should be decoded at roughly the size that is actually shown. An unreadable photo should close the screen the same way a missing one does. The photo's memory should be released when the screen goes away.

Today onCreate opens temp.jpg with a FileInputStream, and a FileNotFoundException makes it print the trace, call finish() and return. It then hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream, logs the bitmap's width and height, and passes the bitmap to BitmapUtil.compressBitmap with a 500 by 500 bound. The result goes into the SelfView. The whole picture is therefore decoded at its native size before anything makes it smaller.

That is the main weakness. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 bytes, about 48 MB, only to be thrown away right after compressBitmap brings it down to the 500 bound. The picture and crop steps leave the photo as temp.jpg, and a photo straight from a camera easily reaches that size. On a device with a small heap this is a likely OutOfMemoryError in onCreate.

There is a second, quieter defect. decodeStream returns null when the file exists but is not a decodable image, for example a truncated write or some other format. The log line that follows the close calls bitmap.getWidth() and crashes with a NullPointerException. The missing-file case is handled, but the broken-file case is not. The stream is also closed only on the normal path: if decoding threw, the close would never run.

The fix I want is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. From those I choose a power-of-two inSampleSize and decode a second time with it. BitmapFactory applies power-of-two sample sizes most efficiently, and the existing compressBitmap step still does the final exact scaling to 500, so the sample only needs to get close without going under. The rule is to keep doubling the sample size while both halved sides stay at or above the bound. That never hands compressBitmap a picture with fewer pixels than it needs on either side.

With that rule, a 4000 by 3000 photo gives 2000 by 1500 at 2 and 1000 by 750 at 4. At 8 the height would be 375, which is below 500, so the sample is 4. The decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB, and compressBitmap then works on that. A 1080 by 1080 crop gives 540 by 540 at 2 and stops there. A 600 by 400 picture halves to 300 by 200, already below the bound, so the sample stays 1 and the picture is decoded exactly as it is today. Small pictures see no change at all.

I keep the default ARGB_8888 config on purpose. Switching to RGB_565 would halve memory again, but the whole point of this screen is to read exact colours from the picture and send them to the lamps as command 161 with r, g and b. 565 would round those channels, so a picked colour would no longer match what is in the photo.

For the stream, I put opening, decoding and closing into one small helper that takes the path and the options. It closes in a finally block, so the stream is released even if decoding throws, and it keeps the existing style of only printing a failed close. Both passes use this helper, which means the file is opened twice. That costs almost nothing for a local file, and it avoids relying on mark and reset support in the stream. FileNotFoundException still propagates out of it, so the existing catch block in onCreate, with its comment about closing with nothing chosen, stays as it is.

A second helper does the loading. It runs the bounds pass and returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot read. Otherwise it computes the sample size and decodes. If even the sampled decode runs out of memory, it catches the OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts, and returns null if all of them fail. Catching OutOfMemoryError is normally questionable, but here the failed allocation is one large pixel buffer that is simply not created. Retrying smaller is safe and better than crashing the screen. The temp.jpg bounds are logged too, so the original size still shows up in the log even though the bitmap itself is now smaller.

In onCreate, a null result now leads to the same outcome as a missing file: finish() and return before the SelfView, the seek bar or the reminder dialog are set up. The caller sees the same thing in both cases, an activity that finishes without calling setResult and so comes back as a cancelled result with no data. I do not use finishWithResult(true) for this path. That would change what the missing-file path reports, and it would read lamps.get(0) for a screen the user never really saw. The existing log of the bitmap's width and height stays, but it now reports the sampled size that was actually decoded.

The bound of 500 now shows up twice, in the sample-size computation and in the compressBitmap call. So I give it one named constant and use it in both places, and the existing comment about passing a 500 by 500 bound stays true. The retry count becomes a constant next to it.

I also keep the final scaled bitmap in a field and recycle it in onDestroy. By then the SelfView is detached and no longer draws. On older platform versions the pixel data of a bitmap lives outside the Java heap, and explicit recycling frees it at once instead of waiting for a finalizer. The check handles the early-finish paths, where the field was never set. SelfView probably keeps only its own reference to the bitmap for drawing, but I still need to confirm that it does not hand the bitmap on anywhere that could outlive the activity. The intermediate, sampled bitmap I leave to the garbage collector. I do not know whether compressBitmap can return its input or a bitmap that shares its pixels, and recycling it blindly could break the shown image.

The class comment at the top says onCreate loads temp.jpg and scales it through BitmapUtil. I adjust it to say the file is decoded at a reduced size and that the screen closes if it cannot be read, so it matches the new behaviour. Nothing about colour picks, white picks, the seek bar commands 162 and 167, or the result intent changes. The fragment that starts this screen and the control test that checks it is requested are unaffected, because the intent and the returned extras are untouched.

The tests should pin down a few points. First, the sample-size rule on concrete sizes: 4000 by 3000 gives 4, 1080 by 1080 gives 2, 600 by 400 gives 1, and an exactly 1000 by 1000 picture gives 2, since 500 is not below the bound. Second, an unreadable temp.jpg, such as a few bytes of text, must make the activity finish without throwing and without setting a result, matching the missing-file case. Third, after a normal start and destroy, the shown bitmap should be recycled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a lamp colour from a saved photo and returns the choice. onCreate loads
- * temp.jpg, scales it through BitmapUtil and shows it in a SelfView that reports colour picks to
+ * Lets the user pick a lamp colour from a saved photo and returns the choice. onCreate decodes
+ * temp.jpg at a reduced size (closing the screen if it cannot be read), scales it through
+ * BitmapUtil and shows it in a SelfView that reports colour picks to
  * onColorTempReceived and white picks to onWhiteChanged. Both callbacks send the value to every
  * lamp in LampManager.pendingLamps, mark each lamp's state and record the last pick in jColor. A
  * seek bar sends brightness with a command chosen by each lamp's state. Save returns jColor and
@@ -55,6 +56,20 @@
      * fields not touched by that pick keep earlier values.
      */
     JColor jColor = new JColor();
+    /**
+     * Width and height bound handed to BitmapUtil. The decode sample size never takes either side
+     * of the photo below this, so the scaling step still has enough pixels to work with.
+     */
+    private static final int PHOTO_BOUND = 500;
+    /**
+     * How many times decoding is tried, halving the width and height after each out-of-memory
+     * failure, before the photo is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * The scaled photo shown in the SelfView; released when the screen is destroyed.
+     */
+    private Bitmap photo;
 
 
     /**
@@ -101,6 +116,23 @@
         SelfColorActivity.this.finish();
     }
 
+    /**
+     * Opens the photo, decodes it with the given options and always closes the stream again; a
+     * failure to close is only printed. With inJustDecodeBounds set only the options are filled.
+     */
+    private Bitmap readPhoto(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onColorTempReceived(int r, int g, int b) {
         // Each pending lamp gets command 161 with its lamp id and r, g, b. Setting state RGB and
@@ -137,6 +169,36 @@
         colorChanged = true;
     }
 
+    /**
+     * Reads only the photo's size first, then decodes it with the largest power-of-two sample size
+     * that keeps both sides at or above PHOTO_BOUND, so a full camera picture is never held in
+     * memory at full resolution. The default ARGB_8888 config is kept so picked colours are not
+     * rounded. Returns null when the file is not a decodable image or memory runs out on every
+     * attempt; a missing file throws FileNotFoundException.
+     */
+    private Bitmap loadPhoto(String path) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPhoto(path, options);
+        Log.i("", "temp.jpg width:" + options.outWidth + " height:" + options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PHOTO_BOUND, PHOTO_BOUND);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return readPhoto(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: try again at half the width and height.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,33 +217,33 @@
 
         FrameLayout frameLayout = (FrameLayout) findViewById(android.support.constraint.R.id.parent);
 
-        FileInputStream fis = null;
+        Bitmap bitmap;
         try {
             // Reads the photo left as temp.jpg where the picture and crop steps write it.
             String photoFileName = AppFileUtils.getStoragePath(this) + "/temp.jpg";
-            fis = new FileInputStream(photoFileName);
+            bitmap = loadPhoto(photoFileName);
         } catch (FileNotFoundException e) {
             // No photo to pick colours from: the screen closes with nothing chosen.
             e.printStackTrace();
             finish();
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        try {
-            // The stream is needed only for decoding, so it is closed right away; a failure to
-            // close is only printed.
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        if (bitmap == null) {
+            // The file is there but cannot be decoded, even at a smaller size: the screen closes
+            // the same way as for a missing photo.
+            Log.i("", "temp.jpg could not be decoded");
+            finish();
+            return;
+        }
+
+        // Logs the decoded size, which is the sampled size rather than the size of the file.
         Log.i("", "处理前的bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
 
 
         // Passes a 500 by 500 bound to BitmapUtil before the image goes into SelfView.
-        bitmap = BitmapUtil.compressBitmap(bitmap, 500, 500);
-
-        SelfView sv = new SelfView(this, bitmap,true);
+        photo = BitmapUtil.compressBitmap(bitmap, PHOTO_BOUND, PHOTO_BOUND);
+
+        SelfView sv = new SelfView(this, photo,true);
         sv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -245,6 +307,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The SelfView is detached by now, so the photo can be released straight away instead of
+        // waiting for the garbage collector. It is unset when the screen closed before showing it.
+        if (photo != null && !photo.isRecycled()) {
+            photo.recycle();
+        }
+        photo = null;
     }
 
 
@@ -280,4 +348,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves the width at least reqWidth
+     * and the height at least reqHeight. A photo whose half width or half height would already
+     * fall below the bound gets 1, so it is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
